The sensor recorder collects data only once per process. It listens for a window of roughly 30 to 40 seconds after it is first created, then unregisters. After that, every snapshot returns the same frozen counts and extremes, and nothing can start another window. The error flag also stays set forever once any event has failed.

Callers should be able to ask for a fresh recording window after the previous one has closed, with empty statistics and a cleared error flag. They should also be able to tell whether a window is currently open.

Snapshots already handed out must keep their values, and the snapshot format must stay as it is.

Today the constructor is the only place that registers listeners. It takes the four availability flags and the SensorManager as final locals, registers, and starts a thread. That thread wakes every 10000 ms, and once more than 30000 ms have passed since startTime it unregisters the same sensors. Because getInstance keeps a single instance for the whole process, this happens exactly once. After the thread finishes, onSensorChanged is never called again. eventCounts, minValues and maxValues are then final in practice, and hasError keeps whatever value it reached. Its own comment says it is never cleared.

That is the gap. A caller that wants a second look at the sensors, for example after the app returns to the foreground, gets the first window's numbers forever. Suppose the accelerometer fired 120 times in the first window. getSensorInfo then reports se_ev_co as {"1"=120} ten minutes later and an hour later, with the same se_mi and se_ma. If a single event threw back then, ex stays "1" for the rest of the process. No method exists that reopens the window.

I want a public way to open a new window and a way to ask whether one is open. Opening a window needs exactly what the constructor does now: set startTime, log "regi", register the available sensors, and start the stop thread. So I move that sequence into a private startRecording method. The constructor becomes the part that runs once: it stores the context, computes the four hasSensor flags, and looks up the SensorManager, all into fields instead of final locals, and then calls startRecording. The flags never change after construction. The thread reads them and the manager from fields that were written before thread.start(), so they are visible to it.

To know whether a window is open I add a recording field. startRecording sets it to true right after registering. The stop thread sets it back to false, but only after unregisterSensors has run. Both sides use the instance's monitor: startRecording is synchronized, and the thread wraps its "unreg" log, the unregister call and the flag reset in synchronized (SensorRecorder.this). The sleep loop stays outside the lock, so nothing holds the monitor for the 30 seconds. A public synchronized isRecording reads the flag.

The public restartRecording is also synchronized. While recording is true it returns false and changes nothing. Otherwise it resets the statistics, clears hasError and calls startRecording. Refusing to restart while a window is open is deliberate. Registering the same listener a second time during an open window would start a second stop thread. The first thread would then stop the listeners early against a startTime that had already moved, and windows would overlap in confusing ways. The rule also removes a race on startTime. The old thread reads startTime in its loop and only leaves the loop before recording goes false, so by the time a restart may overwrite startTime, that thread is past the loop.

For the reset I considered calling clear() on the three maps and chose fresh HashMap instances instead. The reason is the comment in getSensorInfo: the live eventCounts map is put directly into the result, so a caller holding an earlier snapshot sees later events. Clearing that map would wipe the counts out of a snapshot someone already holds, which is worse than leaving it alone. With a new map, an earlier result keeps the last window's final counts and the new window fills a separate map. minValues and maxValues only ever reach callers as rounded copies through roundValues, unless they are empty. Replacing them is still the simplest way to keep the three maps consistent. It also keeps the invariant noted in onSensorChanged that every key in minValues has an entry in maxValues, which getValueRanges relies on.

onSensorChanged runs on the main thread and reads the map fields without a lock. After the stop thread has unregistered, no new events should arrive. The reassignment happens before registerListener is called again, and the sensor service probably provides enough ordering between registration and the first callback that the main thread sees the new maps. An event that was already queued when the listeners came off could in principle land in the new window. That would be one stray reading, and I accept it rather than synchronizing every sensor callback.

Here is an example under the present lines. Creation at time T registers the accelerometer. The thread stops it at about T+40000 ms, because the checks at 0, 10000, 20000 and 30000 ms all see 30000 or less. At T+60000 a caller wants fresh data and has no way to get it: getSensorInfo keeps returning {"1"=120} and ex "0". Under the new lines the same caller first sees isRecording return false. A call to restartRecording returns true, sets startTime to T+60000 and registers again, and getSensorInfo immediately shows se_ev_co as an empty map and ex "0". The old snapshot the caller kept still reads {"1"=120}. If the caller calls restartRecording again at T+70000 it gets false and nothing is touched. The new window closes at about T+100000.

The edge cases are narrow. unregisterSensors catches any exception and can leave later sensor types registered. The thread still sets recording to false afterwards, so a restart may register a listener that never came off. SensorManager probably treats that as a repeat registration rather than a second stream, but I do not change the catch behaviour here. A device with none of the four sensors still goes through a window: nothing registers, the thread runs its 30 to 40 seconds, and isRecording is true meanwhile. That matches what construction does today. Also, startRecording is called from the constructor while getInstance already holds the class monitor. That lock is a different monitor, so nested locking cannot deadlock.

Several comments stop being true and need to change. The class header should mention that a closed window can be reopened, and that the error flag covers the current window rather than the whole process. The hasError comment must say the flag is cleared when a new window starts. The loop comment should say the listeners come off 30 to 40 seconds after the window opened, not after construction. The getSensorInfo comment about the live map should note that only events in the same window reach an old result. The comment "The stop thread measures its 30000 ms from this timestamp" moves along with the startTime assignment into startRecording.

Nothing about the snapshot format changes. The keys ex, se, se_co, se_ev_co, se_ma and se_mi and their value shapes are untouched, so whatever consumes the map downstream sees the same structure. getInstance keeps its signature and the first call behaves as before.

A test should pin down a few things. restartRecording returns false while isRecording is true. After the window closes, isRecording turns false and a restart returns true. After a restart, se_ev_co is empty and ex is "0" even if hasError was set before. A map obtained from an earlier getSensorInfo call keeps its counts across the restart. With a stubbed SensorManager, the test can also check that registration happens once per window and that unregistration happens before isRecording reports false.

@@ -2,10 +2,11 @@
  * A process-wide singleton that listens to up to four sensors for a limited time, counting events
  * per sensor type and keeping per-axis minimum and maximum readings. getInstance builds it on the
  * first call. Construction registers the listeners and starts a thread that unregisters them after
- * about 30 seconds. getSensorInfo packs a snapshot into a key-sorted map: up to five sensor names,
- * the sensor count, event counts, minimum and maximum values truncated to three decimals, and a
- * flag set if handling an event ever threw. onSensorChanged fills the maps and getSensorInfo reads
- * them.
+ * about 30 seconds. Once that window has closed, restartRecording clears the collected data and
+ * opens another window of the same length. getSensorInfo packs a snapshot into a key-sorted map:
+ * up to five sensor names, the sensor count, event counts, minimum and maximum values truncated
+ * to three decimals, and a flag set if handling an event threw during the current window.
+ * onSensorChanged fills the maps and getSensorInfo reads them.
  */
 package logo;
 
@@ -38,10 +39,20 @@
     private Map<String, Float[]> minValues = new HashMap<String, Float[]>();
     private Map<String, Float[]> maxValues = new HashMap<String, Float[]>();
     /**
-     * Once set it is never cleared, so any single failing event makes getSensorInfo report "ex" as
-     * "1".
+     * Cleared only when a new window starts, so any single failing event makes getSensorInfo
+     * report "ex" as "1" until restartRecording succeeds.
      */
     private boolean hasError = false;
+    private SensorManager sensorManager = null;
+    private boolean hasAccelerometer = false;
+    private boolean hasGravity = false;
+    private boolean hasMagnetic = false;
+    private boolean hasOrientation = false;
+    /**
+     * True from registration until the stop thread has unregistered the listeners. Guarded by
+     * this instance's lock.
+     */
+    private boolean recording = false;
     private static SensorRecorder instance = null;
     /**
      * Synchronized so that concurrent first calls create only one instance and one set of
@@ -57,24 +68,28 @@
     }
     private SensorRecorder(Context context) {
         this.context = context;
+        hasAccelerometer = DeviceUtils.hasSensor(context, 1);
+        hasGravity = DeviceUtils.hasSensor(context, 9);
+        hasMagnetic = DeviceUtils.hasSensor(context, 2);
+        hasOrientation = DeviceUtils.hasSensor(context, 3);
+        sensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+        startRecording();
+    }
+    private synchronized void startRecording() {
         // The stop thread measures its 30000 ms from this timestamp.
         startTime = new Date().getTime();
-        final boolean hasAccelerometer = DeviceUtils.hasSensor(context, 1);
-        final boolean hasGravity = DeviceUtils.hasSensor(context, 9);
-        final boolean hasMagnetic = DeviceUtils.hasSensor(context, 2);
-        final boolean hasOrientation = DeviceUtils.hasSensor(context, 3);
-        final SensorManager sm = (SensorManager) context
-                .getSystemService(Context.SENSOR_SERVICE);
         AppLogger.info(SensorRecorder.class.getName(), "regi");
-        registerSensors(sm, hasAccelerometer, hasGravity, hasMagnetic,
+        registerSensors(sensorManager, hasAccelerometer, hasGravity, hasMagnetic,
                 hasOrientation);
+        recording = true;
         // Unregister the listeners once 30 seconds have passed
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Checks at roughly 0, 10, 20 and 30 seconds and breaks on the first check where
                 // more than 30000 ms have passed. Listeners are therefore removed 30 to 40 seconds
-                // after construction. An interrupt is only logged, and the loop keeps going.
+                // after the window opened. An interrupt is only logged, and the loop keeps going.
                 while (true) {
                     long duration = new Date().getTime() - startTime;
                     if (duration > 30000) {
@@ -86,10 +101,14 @@
                         AppLogger.error(SensorRecorder.class.getName(), "", e);
                     }
                 }
-                AppLogger.info(SensorRecorder.class.getName(), "unreg");
-                // Passes the same availability flags as registration, so only the sensors that
-                // were registered are unregistered.
-                unregisterSensors(sm, hasAccelerometer, hasGravity, hasMagnetic, hasOrientation);
+                synchronized (SensorRecorder.this) {
+                    AppLogger.info(SensorRecorder.class.getName(), "unreg");
+                    // Passes the same availability flags as registration, so only the sensors that
+                    // were registered are unregistered.
+                    unregisterSensors(sensorManager, hasAccelerometer, hasGravity, hasMagnetic,
+                            hasOrientation);
+                    recording = false;
+                }
 
             }
         });
@@ -182,8 +201,8 @@
         sensorInfo.put(seCoKey, sensors.size());
         //事件计数
         String eventCountsKey = "se_ev_co";
-        // The live map goes into the result, so later sensor events change what a caller already
-        // holds.
+        // The live map goes into the result, so later sensor events in the same window change what
+        // a caller already holds. A restart swaps in a new map and leaves this one as it was.
         sensorInfo.put(eventCountsKey, eventCounts);
         //最小值
         String minValueKey = "se_mi";
@@ -199,6 +218,29 @@
         return sensorInfo;
     }
 
+    /**
+     * Starts a new 30 second window with empty counts, minimum and maximum values and a cleared
+     * error flag. Returns false and changes nothing while the current window is still open.
+     */
+    public synchronized boolean restartRecording() {
+        if (recording) {
+            return false;
+        }
+        eventCounts = new HashMap<String, Integer>();
+        minValues = new HashMap<String, Float[]>();
+        maxValues = new HashMap<String, Float[]>();
+        hasError = false;
+        startRecording();
+        return true;
+    }
+
+    /**
+     * True while listeners are registered for the current window.
+     */
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
